On the phone-and-password login screen, the code the user typed stays in its field after a new captcha is drawn. This happens after a wrong code, a failed login or a tap on the refresh icon, and the old text can also come back when the screen is recreated. The field looks filled in, so the next attempt is rejected for a code that belonged to the previous picture. Whenever the picture changes, the code field should be empty. Phone, password, messages and the successful login should behave as they do now.

The captcha on this screen lives in two views that have to agree: validationView holds the picture and its code, and authCode holds what the user typed. The present code calls validationView.refresh() in four situations: a tap on the refresh icon, a code that does not match, a login the server rejects, and an exception while the result is handled. In none of them is authCode touched. The picture moves on and the text stays behind, which is the whole defect.

The comment at the refresh icon already states the consequence: any code typed earlier no longer matches. The code knows that the typed text has become worthless and leaves it in the field anyway. For the user, a filled field reads as a finished step, so nothing on the screen says that this step has to be done again.

The rejected login is the most annoying case. Say the picture shows "aB3k" and the user types "AB3K". The comparison ignores case, so it passes and userLogin runs. The password turns out to be wrong, the server's message appears, and the picture becomes, for example, "x7Qm". The field still says "AB3K". The user corrects the password and presses the button again. Now isEqualsIgnoreCase compares "AB3K" with "x7Qm", the toast is auto_code_error, and yet another picture is drawn. The corrected password never leaves the device.

With the field emptied together with the redraw, the same sequence ends differently. After the rejection the picture is "x7Qm" and the field is blank, so the missing step is obvious. If the user presses the button regardless, the class comment says login checks for a non-empty code before comparing, so the request should stop there. That gives a prompt to enter a code in place of the wrong-code error, and the picture just drawn stays up.

The mismatch branch shows the same thing on a smaller scale. Typing "zzzz" against "aB3k" shows auto_code_error and redraws, and today "zzzz" remains to be deleted by hand. Pressing the button twice in a row costs two pictures. Afterwards the first press redraws and clears, and the second finds nothing to compare. The error text for the first press is unchanged, and so is the rule that case does not matter.

I want the redraw and the clearing tied together in one private method, renewValidationCode, and not a setText call placed next to each refresh. Four copies of a pair is how one half gets forgotten. With a single method, every spot that replaces the picture at runtime clears the field too, and a later caller gets both halves without having to know about the rule.

Clearing inside the ValidationCode view would be the other natural home, but that view would then need to know about an input field it has no reason to hold, and other screens that use it would probably be affected. The pairing belongs to the screen that owns both views, so the activity is the right place for it.

The result handling deserves a little more than swapping two calls. Today the rejected branch redraws and the catch block redraws again, each with its own line. Both mean the same thing: the login did not go through, so the picture has to change. I move that body into handleLoginResult, where success returns straight after finish() and everything else falls through to one renewValidationCode call. hideProgress stays where it is in onDataEven, ahead of the handling.

The order on success must not shift. LoginActivity is finished first, then the server's text is shown, then the main activity is started, then this screen finishes. An exception anywhere in that sequence is still printed and still leads to a new picture, as it does now. On rejection the message is still shown before the redraw. If msg.obj is not an InfoResult, the cast still throws and no message appears, but the picture changes and the field is now cleared as well.

There is one way for the two views to drift apart without any refresh call. When the system recreates the activity, for instance after a rotation if the manifest does not prevent it, an EditText with an id gets its saved text back. The captcha view is built anew and probably draws a fresh code. The user then sees yesterday's text under today's picture, which is the same fault by another route.

For that case I turn off state saving on authCode in afterSetContentView with setSaveEnabled(false). The alternative is to call renewValidationCode after the state is restored, but that would redraw before the view has been laid out, and whether refresh() copes with having no size yet would still have to be checked. Not saving the text avoids the question. Phone and password are left alone, so whatever they restore today they keep restoring.

Clearing the field on a tap of the refresh icon does discard a half-typed code. That is intended, since those characters were read from a picture that is gone. I do not move the focus anywhere: after a server rejection the password is the more likely thing to correct, and pulling the cursor into the code field would get in the way. The public login and onDataEven methods keep their signatures.

A test should pin four things: after a tap on the refresh icon, after a mismatch, after a rejected result and after a result whose payload is not an InfoResult, the code field is empty while phone and password keep their text. A fifth should recreate the activity with a code typed in and expect an empty field. A successful result should still finish the screen. RegisterActivityTest already builds MessageAutoActivity through Robolectric with setup(), and that start-up path only gains the one setSaveEnabled call, so it should be unaffected.

@@ -2,9 +2,10 @@
  * Logs a user in with phone and password behind a captcha drawn by the ValidationCode view. login
  * checks the phone, a password of at least six characters and a non-empty code, then compares the
  * code with the view without regard to case. A mismatch shows an error and draws a new code. Only
- * when every check passes does loginLogic.userLogin run. The result is handled in onDataEven:
+ * when every check passes does loginLogic.userLogin run. The result arrives in onDataEven:
  * success closes LoginActivity, shows the server message and opens the main activity, while
- * failure or an exception draws a new captcha.
+ * failure or an exception draws a new captcha. Each new captcha also empties the code field, so
+ * the field never holds a code that was typed for an earlier picture.
  */
 package com.rd.buildeducationxzteacher.ui.user;
 
@@ -58,6 +59,9 @@
         loginLogic = (LoginLogic) registLogic(new LoginLogic(this, this));
         MyUtil.setEditTextInhibitInputSpeChat(phone);
         MyUtil.setEditTextInhibitInputSpeChat(password, 20);
+        // A recreated screen gets a new captcha view, so the code typed for the old one must not
+        // be restored into the field. Phone and password are still restored as usual.
+        authCode.setSaveEnabled(false);
 
     }
 
@@ -70,8 +74,8 @@
                 break;
 
             case R.id.validation_code_refresh_iv:
-                // Draws a new code, so any code typed earlier no longer matches.
-                validationView.refresh();
+                // Any code typed earlier no longer matches the new picture, so it is cleared too.
+                renewValidationCode();
                 break;
         }
     }
@@ -102,15 +106,50 @@
         }
 
         // The comparison ignores case: if the view shows "aB3k", typing "AB3K" passes. A wrong
-        // code replaces the captcha, so the next try needs the new one.
+        // code replaces the captcha and empties the field, so the next try starts with the new
+        // one.
         if (!validationView.isEqualsIgnoreCase(authCode.getText().toString().trim())) {
             showToast(getString(R.string.auto_code_error));
-            validationView.refresh();
+            renewValidationCode();
             return;
         }
 
         showProgress(getString(R.string.loading_text));
         loginLogic.userLogin(phoneText, passwordText);
+    }
+
+    /**
+     * Draws a new captcha and empties the code field. The two belong together: text typed for the
+     * previous picture can only be rejected, and a filled field hides that a new code is needed.
+     */
+    private void renewValidationCode() {
+        validationView.refresh();
+        authCode.setText("");
+    }
+
+    /**
+     * Handles the reply to userLogin. Only a successful login returns early; a rejected one and
+     * an exception both end with a new captcha and an empty code field.
+     */
+    private void handleLoginResult(Message msg) {
+        try {
+            if (MethodUtil.getInstance(this).checkResponse(msg)) {
+                InfoResult infoResult = (InfoResult) msg.obj;
+                // LoginActivity is closed before the main activity opens, so the login
+                // screen is not left underneath it.
+                AppDroid.getInstance().uiStateHelper.finishActivity(LoginActivity.class);
+                showToast(infoResult.getDesc());
+                ActivityHelper.startMainActivity(this);
+                finish();
+                return;
+            }
+            // On failure msg.obj is read as an InfoResult. If it is another type the cast
+            // throws and no message is shown, but the captcha below is still renewed.
+            showToast(((InfoResult) msg.obj).getDesc());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        renewValidationCode();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,25 +159,7 @@
         switch (msg.what) {
             case R.id.userLogin:
                 hideProgress();
-                try {
-                    if (MethodUtil.getInstance(this).checkResponse(msg)) {
-                        InfoResult infoResult=(InfoResult)msg.obj;
-                        // LoginActivity is closed before the main activity opens, so the login
-                        // screen is not left underneath it.
-                        AppDroid.getInstance().uiStateHelper.finishActivity(LoginActivity.class);
-                        showToast(infoResult.getDesc());
-                        ActivityHelper.startMainActivity(this);
-                        finish();
-                    } else {
-                        // On failure msg.obj is read as an InfoResult. If it is another type the
-                        // cast throws, and the catch below still draws a new captcha.
-                        showToast(((InfoResult) msg.obj).getDesc());
-                        validationView.refresh();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    validationView.refresh();
-                }
+                handleLoginResult(msg);
 
                 break;
         }
